Download progress is reported on every single read of the response body, so a large download read in small chunks floods the progress listener with near-identical fractions. Every callback turns into UI or bookkeeping work, which is wasteful for something that only needs to move in visible steps. I would like a way to say, when wrapping a response body, how much the fraction must grow before the listener is told again. Completion must still always be reported. Existing callers that don't ask for this must keep getting a callback on every read, exactly as today.

The wrapped source counts bytes in `totalBytesRead` and, on each call to `read`, asks the wrapped body for its `contentLength`. If the length is positive it calls `listener.onProgress` with `totalBytesRead / contentLength`. If the length is unknown or zero, it only reports 1 once the stream returns -1. So when the length is known, the number of callbacks is exactly the number of `read` calls. The comment next to that branch says as much. The reader decides the chunk size, not us, so a multi-megabyte body read through a buffered source in 8 KiB segments produces hundreds of callbacks whose fractions differ in the third or fourth decimal place.

Nothing in the class lets a caller temper that. The listener could throttle on its own, but then every listener repeats the same "has it moved enough" logic. It would also have to keep per-tag state, because the listener is shared and told apart only by the `url` tag. The body wrapper already owns the per-stream counter, so it is the natural place to remember what was last reported for that stream.

I want an optional minimum step: a fraction between 0 and 1 by which progress has to grow since the last callback before another one fires. I'll add it as a fourth constructor argument, stored in a final field `minProgressStep`. The existing three-argument constructor, which the interceptor calls with the body, `request.tag().toString()` and the listener, will delegate with a step of 0. That keeps the call compiling and behaving as before. I'd rather not use a time-based throttle. It would need a clock, would be harder to test deterministically, and would still deliver bursts of tiny increments. A fractional step fits the value the callback already carries.

Inside the anonymous `ForwardingSource` I'll keep a second counter, `lastReportedProgress`, starting at 0, next to `totalBytesRead`. Like the byte count, it lives per source. That matters because `source()` builds the wrapped source only once, so one body has one counter pair. In the known-length branch I compute the fraction once. I report it if `bytesRead == -1` or if `progress - lastReportedProgress >= minProgressStep`, and update `lastReportedProgress` when I do. The unknown-length branch stays as it is, since it only ever reports completion anyway.

The default has to reproduce today's behaviour exactly. Bytes only accumulate, so the fraction never decreases, and the difference from the last reported value is always at least 0. With a step of 0 the comparison is therefore always true, and every read fires, including a read that returns 0 bytes. On -1 with a known length, today's code reports the final total over the length. The new code still does this unconditionally, because the -1 check comes first in the condition. So the completion callback can never be swallowed by the step, whatever the step is. Callers relying on a final callback keep it.

Take an example with a content length of 2048, reads of 512 bytes and then an end-of-stream read. Today the listener sees 0.25, 0.5, 0.75, 1.0, and then 1.0 again on -1, which is five callbacks. With a step of 0.3 it sees 0.5, since 0.25 is short of 0.3 and 0.5 clears it. Then 0.75 is skipped, because it is only 0.25 above 0.5. Then comes 1.0, which is 0.5 above, and finally 1.0 on -1, for three callbacks. With a step of 0 the sequence is identical to today's five.

The constructor should reject nonsense steps. A negative step would behave like 0, and a step above 1 would suppress everything but completion. Both point to a caller mistake, and NaN would silently make the comparison always false. I'll write the check as `!(minProgressStep >= 0f && minProgressStep <= 1f)` so that NaN is rejected too, and throw `IllegalArgumentException` with the offending value. A step of exactly 1 is allowed; it means "only tell me when done", which is a reasonable request. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

Float rounding can make a difference land a hair under the step, for example 0.1 increments against a step of 0.3. That only delays a callback by one read. It never loses completion, so I won't try to add an epsilon. The fraction can still exceed 1 if the server sends more bytes than it declared. That is existing behaviour, and I'm leaving it alone. The step doesn't change it either way.

The comments need to follow. The file header describes what the wrapper reports, so it should mention the optional step. The comment explaining that callbacks fire once per read is only true for the default now, so I'll reword it to describe both modes and to state that completion is always reported. The new constructor gets Javadoc in the same style as the existing one, documenting the allowed range.

A test should pin several things down. With the three-argument constructor, a 2048-byte body read in 512-byte chunks yields the five callbacks listed above. With a step of 0.3, the same reads yield 0.5, 1.0 and 1.0. With a step of 1, the read that reaches the full length reports 1.0, since 1.0 - 0 clears the step, and the end-of-stream read reports 1.0 again from the -1 branch. An unknown-length body reports a single 1 regardless of the step. Negative, above-one and NaN steps throw at construction.

@@ -1,7 +1,9 @@
 /*
  * ResponseBody wrapper that counts bytes as they are read and reports the fraction read to a
  * ProgressListener under the given tag. Type and length come from the wrapped body; source wraps
- * the wrapped body's source once in a counting ForwardingSource and buffers it.
+ * the wrapped body's source once in a counting ForwardingSource and buffers it. An optional
+ * minimum progress step limits how often intermediate progress is reported; completion is
+ * always reported.
  */
 package org.privilio.beesport.base.manager.network.progress;
 
@@ -29,6 +31,9 @@
     //进度回调接口
     private final ProgressListener listener;
 
+    //最小进度步长：两次回调之间进度至少增长的比例，0表示每次读取都回调
+    private final float minProgressStep;
+
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
 
@@ -40,9 +45,27 @@
      * @param listener     进度回调接口
      */
     public ProgressResponseBody(ResponseBody responseBody, String url, ProgressListener listener) {
+        this(responseBody, url, listener, 0f);
+    }
+
+
+    /**
+     * 构造函数
+     *
+     * @param responseBody    待包装的响应体
+     * @param listener        进度回调接口
+     * @param minProgressStep 两次回调之间进度至少增长的比例，取值范围[0, 1]；0表示每次读取都回调，
+     *                        读取完毕时总会回调
+     */
+    public ProgressResponseBody(ResponseBody responseBody, String url, ProgressListener listener,
+                                float minProgressStep) {
+        if (!(minProgressStep >= 0f && minProgressStep <= 1f)) {
+            throw new IllegalArgumentException("minProgressStep must be in [0, 1]: " + minProgressStep);
+        }
         this.responseBody = responseBody;
         this.url = url;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
 
@@ -76,6 +99,9 @@
             // 读取的字节数量
             long totalBytesRead = 0L;
 
+            // 上一次回调的进度
+            float lastReportedProgress = 0f;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // Also fires on -1, with the final total. For example, 512 of 2048 bytes gives
@@ -87,10 +113,17 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 //进度回调，当bytesRead为-1，代表读取完毕
                 long contentLength = responseBody.contentLength();
-                // contentLength is queried on each read, and a callback fires once per read call,
-                // so the number of callbacks depends on the chunk sizes the reader requests.
+                // contentLength is queried on each read. With a step of 0 a callback fires once per
+                // read call, so the number of callbacks depends on the chunk sizes the reader
+                // requests; with a larger step, intermediate reads are reported only once progress
+                // has grown by at least minProgressStep since the last callback. Completion (-1) is
+                // always reported.
                 if (contentLength > 0) {
-                    listener.onProgress((float) totalBytesRead / contentLength, url);
+                    float progress = (float) totalBytesRead / contentLength;
+                    if (bytesRead == -1 || progress - lastReportedProgress >= minProgressStep) {
+                        lastReportedProgress = progress;
+                        listener.onProgress(progress, url);
+                    }
                 } else if (bytesRead == -1) {
                     listener.onProgress(1f, url);
                 }
